The page query parse test reads back the fragment it expects for each body item, but it hardly checks that the other fragments stay null. A Link or raffle item that also filled a second fragment would go unnoticed. The test also covers an unknown type only as a body item, never as the target of a link, although editors can link to content the app has no fragment for. Please make the test pin down exactly which fragments each body item fills, and cover a link whose target has an unknown type. All existing checks must stay.

The test parses one hand-written response and reads the body items by index. For the Link at index 5 it follows linkInfo to the target's onShow and compares the id with "show1", and for the raffle at index 6 it reads qrCodeAppRaffle. Those assertions prove that the expected fragment is there, but they say nothing about the fragments beside it. The header promises only that "a fragment of another kind" stays null, which is weaker than what the rendering code probably relies on when it picks a view by the first fragment that is set.

Suppose body[5] came back with both linkInfo and teaser filled. The present "show1" assertion passes, because it never looks at teaser. The Hero item is the exception: it is compared with Item1("Hero", ...) and seven nulls, so every fragment field is pinned there. I want the same strictness for all items. Equality with a full Item1 would need every nested fragment object built by hand for each kind, which is long and would repeat the JSON in Kotlin. Comparing only the names of the filled fragments says the same about presence and leaves the values to the existing assertions.

So the new test maps each item to the names of its non-null fragments, joined into one string, and compares the whole list in a single assertion. With correct parsing, index 5 gives "linkInfo" and Hero gives an empty string. In the faulty case above, index 5 gives "teaser, linkInfo", the lists differ, and the failure message shows both names. I considered singleOrNull for picking the name, but it returns null both when nothing is filled and when several fragments are, so it would hide the difference between Hero and a doubly filled item. One comparison over the whole list also pins the number of body items, so an entry appended to the JSON without an expectation fails the test.

The second gap is the link target. The JSON has Hero as a body item of an unknown type, but the Link shown next to it points to a Show, which the query knows. An unknown target takes a different path, because linkTargetPage is used without a null assertion and is therefore a non-null field, while onShow is nullable. I expect the parser to fill linkTargetPage for any target and leave onPage, onPodcast and onShow null when none of them matches. I append a second Link whose targetPage has the type Hero, and a separate test asserts that those three fields are null. I give this target a sys id like the other targets have, so that the entry stays realistic and the type name is the only unusual thing about it.

The new Link goes after Hero, at index 8, so that the indices 0 to 7 used by the existing assertions do not move. It could replace the Link at index 5, but that would lose the check for "show1". For that known Show target I also assert that onPodcast is null, since the question of a second filled field applies to link targets as much as to body items. To do so I hold the target in a local value instead of repeating the chain of null assertions.

Three tests now need the parsed body, so the parsing chain moves into a private parseBody function. It performs the same calls with the same null assertions, and its return type is inferred, so I do not have to spell out the generated list type. Each test parses the JSON again, which is cheap for a response this small and keeps the tests independent.

The header has to follow. It says that the JSON holds one item per kind, which stops being true with a second Link, and it speaks of a single test. I reword it to mention the extra Link, the stricter null check and the unknown link target, and I keep its warning that JSON entries and positions change together.

@@ -1,9 +1,10 @@
 /*
  * Checks that the generated Apollo query parses one hand-written page response into the right
  * fragment for each body item, keyed by its __typename. The JSON holds one item per kind in a
- * fixed order, and the test reads them back by index, so the JSON entries and the indices in the
- * test have to change together. Besides the filled fragments, it checks that a fragment of another
- * kind stays null, that a null list entry is kept, and that an unknown type still parses.
+ * fixed order, then a second Link whose target has an unknown type. The tests read them back by
+ * position, so the JSON entries and the positions in the tests have to change together. Besides
+ * the filled fragments, they check that every fragment of another kind stays null, that a null list
+ * entry is kept, and that an unknown type still parses, both as a body item and as a link target.
  */
 package welvifen.app
 
@@ -29,14 +30,17 @@
         {"title":"S1","link":{"__typename":"Link","title":"L1","targetPage":{"__typename":"Podcast","sys":{"id":"pod1"}}}},null]}},
       {"__typename":"Link","title":"Go","targetPage":{"__typename":"Show","sys":{"id":"show1"}}},
       {"__typename":"QrCodeAppRaffle","homeFreeChanceTitle":"Win","sys":{"id":"r1"},"helpScreenBody":{"json":{}}},
-      {"__typename":"Hero"}
+      {"__typename":"Hero"},
+      {"__typename":"Link","title":"Lost","targetPage":{"__typename":"Hero","sys":{"id":"h1"}}}
     ]}}]}}}
     """
 
+    private fun parseBody() = GetPageQuery().parseJsonResponse(json).data!!
+        .pageCollection!!.items.single()!!.bodyCollection!!.items
+
     @Test
     fun parsesEachFragmentKindOfTheBody() {
-        val data = GetPageQuery().parseJsonResponse(json).data!!
-        val body = data.pageCollection!!.items.single()!!.bodyCollection!!.items
+        val body = parseBody()
 
         val feed = body[0]!!.contentFeed!!
         assertEquals("Feed", feed.title)
@@ -54,7 +58,9 @@
         assertEquals("pod1", slides[0]!!.link!!.linkInfo.targetPage!!.linkTargetPage.onPodcast!!.sys.id)
         // The null in the JSON list stays a null element, so the list keeps both positions.
         assertNull(slides[1])
-        assertEquals("show1", body[5]!!.linkInfo!!.targetPage!!.linkTargetPage.onShow!!.sys.id)
+        val linkTarget = body[5]!!.linkInfo!!.targetPage!!.linkTargetPage
+        assertEquals("show1", linkTarget.onShow!!.sys.id)
+        assertNull(linkTarget.onPodcast)
         val raffle = body[6]!!.qrCodeAppRaffle!!
         assertEquals("r1", raffle.sys.id)
         assertEquals("Win", raffle.homeFreeChanceTitle)
@@ -62,4 +68,35 @@
         // fields, compared by data-class equality.
         assertEquals(GetPageQuery.Item1("Hero", null, null, null, null, null, null, null), body[7])
     }
+
+    @Test
+    fun fillsOnlyTheFragmentOfEachTypename() {
+        // Joined names, so that an item with two filled fragments differs from one with none.
+        val filled = parseBody().map { item ->
+            val fragments = listOf(
+                "contentFeed" to item!!.contentFeed,
+                "titleWithText" to item.titleWithText,
+                "teaser" to item.teaser,
+                "soundpiecePlaylist" to item.soundpiecePlaylist,
+                "slider" to item.slider,
+                "linkInfo" to item.linkInfo,
+                "qrCodeAppRaffle" to item.qrCodeAppRaffle,
+            )
+            fragments.filter { it.second != null }.joinToString { it.first }
+        }
+        val expected = listOf(
+            "contentFeed", "titleWithText", "teaser", "soundpiecePlaylist", "slider", "linkInfo",
+            "qrCodeAppRaffle", "", "linkInfo",
+        )
+        assertEquals(expected, filled)
+    }
+
+    @Test
+    fun keepsLinkWhoseTargetTypeIsUnknown() {
+        // linkTargetPage is filled for any target; only its on... fields depend on the type.
+        val target = parseBody()[8]!!.linkInfo!!.targetPage!!.linkTargetPage
+        assertNull(target.onPage)
+        assertNull(target.onPodcast)
+        assertNull(target.onShow)
+    }
 }
